The house management screen goes stale. When the user taps "增加", adds a house and comes back, the new house does not appear until they leave and reopen the screen. Returning to the screen does not fetch the list again. A reload that finds no houses bound at all also leaves the old rows in place, so houses unbound elsewhere stay listed. The screen should show the current server list whenever the user comes back from adding a house. A successful reply with no houses should leave the list empty. A failed request or an unreadable reply should still keep what is shown.

Right now the list is fetched once. `initData` builds the `HouseManagerAdapter` over `list` and calls `loadHouseData`. The `onResume` override only calls `super.onResume()`, and its comment says outright that the house list is not reloaded when the screen resumes. The "增加" menu item starts `HouseAddSelEstateActivity` with a plain `startActivity`. So once the user adds a house and navigates back, this activity resumes with exactly the rows it had before, and the new binding is invisible.

A second weakness shows up as soon as reloading is possible. In the `cxbdfw` callback the parsed `estates` list starts as an empty `ArrayList`. A Gson failure is swallowed and leaves it empty. Then `estates == null || estates.size() == 0` returns before `list.clear()`. That check merges two different situations. One is "the reply could not be parsed". The other is "the server correctly says this user has no houses". For a one-off load at startup this hardly matters, because the list is empty anyway. For a reload it matters a lot: if the last house was unbound on another device, the old row would survive every refresh.

For the reload itself I want a small, explicit trigger. I could reload unconditionally in `onResume`. But `initData` already loads on first show, and `onResume` probably runs right after it, so that would send two `cxbdfw` requests and show the wait dialog twice at startup. It would also refetch after every unrelated pause, for example the screen turning off. `startActivityForResult` would be tidier in theory, but it depends on `HouseAddSelEstateActivity` and the screens after it setting a result. I cannot count on that, and I am limited to this file. There is also the `RefreshEvent` this class posts on the default EventBus after an unbind. Subscribing to it here would mean guessing whether the add flow posts it too, and that still has to be checked. So I add a boolean field, `reloadOnResume`, that starts false. The `title_menu` branch sets it to true just before starting the add screen. `onResume` checks it, clears it and calls `loadHouseData`. The first show is still covered by `initData` alone.

The flag is cleared before the reload, not after the response. If the request fails, the next unrelated resume should not quietly retry. The user simply sees the rows they had, which matches how `onFailure` behaves today: it only hides the wait dialog. If the activity is recreated, the flag is lost. That is harmless, because `initData` runs again on the new instance and loads the list anyway.

For the empty-result problem I separate the two cases in the parsing block. `estates` starts as null. If `gson.fromJson` throws, the catch prints the stack trace and returns, so a garbled reply leaves the current rows alone, as it does today. If parsing succeeds, I always clear `list`, add the parsed rows if Gson returned a non-null list, and call `adapter.notifyDataSetChanged()`. Gson returns null for a reply body such as the JSON literal null. I treat that the same as an empty array, meaning "no houses". The in-place `clear`/`addAll` keeps the adapter and the activity sharing the same list object, as the field's comment requires. The earlier guards stay as they are: a non-200 status still shows "请稍后重试", an unsuccessful body still shows the server's message, and a decryption error still toasts and returns before the list is touched.

Here is a concrete case. The user has one house, A, shown. They open the add screen, bind house B and press back. Today `onResume` does nothing and the screen still shows only A. With the new lines, `reloadOnResume` is true, so `onResume` resets it and calls `loadHouseData`. The decrypted result parses to two beans, and the list becomes A, B. A second case: house A was unbound elsewhere while the user was on the add screen, and no new house was bound. The decrypted result is an empty JSON array. Today that hits the size-zero return and A stays visible. With the change, `list.clear()` runs, nothing is added, the adapter is notified and the list shows no rows.

`unBind` does not need changes. Its `position` is an index into `list`, read when the user confirms, and the dialog is modal over this activity, so no resume-driven reload can replace the list between the tap and the confirmation. The adapter calls `unBind(position)` on this activity exactly as before. The `onClick` signature is unchanged, and no public names move. `PayToHouseAcitivity` still opens the screen the same way, and the first load still happens once.

Two comments need mending because the new lines make them false. One is the Gson comment that says a parse error "leaves estates as the empty list". The other is the `onResume` comment that says the house list is not reloaded when the screen resumes. The comment above the size check, about rows already shown remaining, goes away together with the check. In its place a comment explains that a successful empty reply empties the list.

A test, probably a Robolectric one with a stubbed `IRetrofitFactory`, should pin down the following. Exactly one `cxbdfw` call happens on first show. A second call happens after the menu item is tapped and the activity is resumed, and there is no further call on a later plain resume. A successful reply whose decrypted body is an empty array leaves the adapter with zero rows where it previously had some. A decrypted body that fails to parse leaves the previous rows untouched.

@@ -53,6 +53,11 @@
      * so notifyDataSetChanged picks up each change.
      */
     List<BindHouseBean> list = new ArrayList<>();
+    /**
+     * Set when the add-house screen is opened, so the list is fetched again once the user comes
+     * back to this screen. The first load is made by initData.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public int getLayout() {
@@ -82,6 +87,7 @@
                 finish();
                 break;
             case R.id.title_menu:
+                reloadOnResume = true;
                 startActivity(new Intent(PayHouseManagerActivity.this, HouseAddSelEstateActivity.class));
                 break;
         }
@@ -124,23 +130,23 @@
                         }
 
                         Gson gson = new Gson();
-                        List<BindHouseBean> estates = new ArrayList<BindHouseBean>();
+                        List<BindHouseBean> estates = null;
                         try {
                             // A TypeToken supplies the generic List<BindHouseBean> type, which a
-                            // plain class literal cannot express; a parse error leaves estates as
-                            // the empty list.
+                            // plain class literal cannot express; a parse error returns before the
+                            // list is touched, so rows already shown remain.
                             estates = gson.fromJson(data, new TypeToken<List<BindHouseBean>>() {
                             }.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                        // A null or empty result returns before the list is cleared, so rows
-                        // already shown remain.
-                        if (estates == null || estates.size() == 0) {
-                            return;
-                        }
+                            return;
+                        }
+                        // A successful reply always replaces the rows; a null or empty result
+                        // means no houses are bound, so the list is left empty.
                         list.clear();
-                        list.addAll(estates);
+                        if (estates != null) {
+                            list.addAll(estates);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -212,8 +218,12 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to the superclass; the house list is not reloaded when the screen
-        // resumes.
         super.onResume();
+        // The house list is fetched again only when coming back from the add-house screen; other
+        // resumes keep the rows already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHouseData();
+        }
     }
 }
